The share sheet always shows every item, including the web and report entries. Some screens have no web page to open or nothing to report, yet they still offer those entries. Tapping either one sends the same unknown share code and closes the sheet, which looks broken to the user. Callers should be able to leave the web and/or report entries out when they build the sheet. The choice should survive the dialog being recreated. Existing callers that build the sheet without options must keep seeing every item exactly as today.

Today the sheet's items are fixed. onCreateView inflates lk_dialog_bottom_share and finds the weibo, qq, weixin, web, report and cancel views. It hides none of them. onViewCreated then attaches the fragment as the click listener of each one. In onClick, the qq, weibo and weixin items send 2, 1 and 3. The web and report items both send ShareTypeEnum.Unknow.getCode(), and every tap ends in dismissSafely. newInstance takes no parameters and sets no arguments, so a caller has no way to shape the sheet.

This matters most for web and report. They are the two entries the listener cannot tell apart, and on many screens they probably mean nothing. A caller that only wants to offer the three social targets still gets two extra rows. Those rows report an unknown code and close the sheet. Letting the caller switch those two rows off is a small, self-contained option that belongs to this dialog's own job.

One way would be to add setters such as setShowWeb next to setShareListener and keep the flags in fields. The file already shows why that is fragile. The header comment notes that the listener lives only in a field, so after the fragment is recreated the field is gone. A visibility choice held the same way would be lost on rotation or process restore, and the rebuilt sheet would bring the hidden rows back. Putting the flags into the fragment arguments avoids this, because the framework restores arguments when it recreates the fragment. So I want a second factory, newInstance(boolean showWeb, boolean showReport), that builds a Bundle with two boolean keys and calls setArguments before returning. The keys are private constants. Bundle is already imported for onCreateView's signature.

The existing no-argument newInstance stays exactly as it is, with no arguments. The callers in the order detail screen and the help utility call newInstance(), set the listener and show the dialog by ShareDialog.TAG. They must get the full sheet unchanged. To keep that true, reading a flag goes through a small private helper, isItemShown(key). It returns true when getArguments() is null. Otherwise it returns args.getBoolean(key, true), so a missing key also means shown. With that default, the old factory needs no change and behaves identically.

The hiding itself happens in onCreateView, right after the views are found. If isItemShown(ARG_SHOW_WEB) is false, mWebTv gets View.GONE, and mReportTv is treated the same way. I use GONE rather than INVISIBLE so the panel collapses instead of keeping a blank gap where the row was. This runs before the AniCreator animation starts and before initDialogView, so the panel is already in its final shape when it animates in. Whether the layout has separators between rows that would also need hiding still has to be checked. I expect the text views carry their own spacing, but a leftover divider would look odd.

onViewCreated does not need to change. Attaching the listener to a GONE view is harmless, because the user cannot tap it. Skipping those calls would only add branches for no gain. onClick also keeps its cases, since a shown web or report item must still send the same code. The comment above the switch says the web and report items both send the unknown code. That stays true, but I am adding "when shown" so it matches the new option. The header comment at the top of the file says "newInstance passes no arguments", which becomes only half true. I am rewording it to say that the no-argument factory passes nothing and shows every item, while the two-flag factory stores the choice in the arguments and onCreateView hides the rows that are switched off.

For examples: a caller using newInstance() gets null from getArguments(). Both helper calls return true, both rows stay visible, and tapping web sends ShareTypeEnum.Unknow.getCode() exactly as before. A caller using newInstance(false, true) gets a bundle where the web key is false and the report key is true. mWebTv becomes GONE, mReportTv stays visible, and tapping report still sends the unknown code and dismisses. newInstance(true, true) produces a sheet identical to the no-argument one, just with arguments set.

Edge cases are few. setArguments must be called before the fragment is attached. Calling it inside the factory guarantees that, because nothing else can touch the instance first. newInstance(false, false) leaves only the three social targets and the cancel row, which is a valid sheet. Cancel and the cancel layout are never hidden, so the user can always close it. No existing names change: TAG, DialogShareListener, setShareListener and newInstance() keep their signatures, and the codes sent to listeners stay the same.

A test should pin down three things. First, the default sheet built by newInstance() shows both the web and report views, so the existing tests that look the dialog up by TAG stay meaningful. Second, a sheet built with newInstance(false, true) has the web view at View.GONE and the report view visible. Third, after recreation the hidden row is still gone. The test should check getVisibility() rather than performClick. performClick on a GONE view still calls the listener, so clicking would not prove the row is unreachable.

Nothing outside this file has to change for the option to be usable. Screens that want the slimmer sheet can switch to the two-flag factory when convenient, and everyone else keeps today's behaviour.

@@ -2,8 +2,10 @@
  * Builds the sheet's views in onCreateView and starts the content panel's animation there.
  * onViewCreated then attaches this object as the click listener of every item. onClick maps the
  * tapped view id to a share code and passes it to the listener if one is set. It then closes the
- * sheet through dismissSafely. The listener lives only in a field set by setShareListener, and
- * newInstance passes no arguments.
+ * sheet through dismissSafely. The listener lives only in a field set by setShareListener. The
+ * no-argument newInstance passes no arguments and shows every item. The two-flag newInstance
+ * stores in the arguments whether the web and report items are shown, and onCreateView hides
+ * the ones that are switched off.
  */
 package com.peldetor.app.ui.dialogFragments;
 
@@ -28,6 +30,9 @@
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = ShareDialog.class.getSimpleName();
 
+    private static final String ARG_SHOW_WEB = "show_web";
+    private static final String ARG_SHOW_REPORT = "show_report";
+
     public interface DialogShareListener {
         /**
          * @param which 1: weibo;
@@ -39,6 +44,19 @@
 
     public static ShareDialog newInstance() {
         return new ShareDialog();
+    }
+
+    /**
+     * Builds a sheet that may leave out the web and report items. The choice is kept in the
+     * fragment arguments, so it survives the dialog being recreated.
+     */
+    public static ShareDialog newInstance(boolean showWeb, boolean showReport) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WEB, showWeb);
+        args.putBoolean(ARG_SHOW_REPORT, showReport);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private RelativeLayout mCancelLayout;
@@ -73,11 +91,20 @@
         this.mShareListener = listener;
     }
 
+    /**
+     * Items are shown unless the arguments switch them off, so a sheet made by the no-argument
+     * newInstance keeps every item.
+     */
+    private boolean isItemShown(String key){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public void onClick(View v) {
         // The qq, weibo and weixin items send 2, 1 and 3 as the interface documents. The web and
-        // report items both send ShareTypeEnum.Unknow's code, so the listener cannot tell those
-        // two apart.
+        // report items, when shown, both send ShareTypeEnum.Unknow's code, so the listener cannot
+        // tell those two apart.
         switch (v.getId()){
             case R.id.lk_dialog_bottom_share_item_qq:
                 if(this.mShareListener != null){
@@ -132,6 +159,14 @@
         mReportTv = (TextView) contentView.findViewById(R.id.lk_dialog_bottom_share_item_report);
         mCancelTv = (TextView) contentView.findViewById(R.id.lk_dialog_bottom_share_item_cancel);
 
+        // Items switched off through the arguments are removed from the panel before it animates.
+        if(!isItemShown(ARG_SHOW_WEB)){
+            mWebTv.setVisibility(View.GONE);
+        }
+        if(!isItemShown(ARG_SHOW_REPORT)){
+            mReportTv.setVisibility(View.GONE);
+        }
+
         // The panel animation starts while the view is still being built, before initDialogView
         // runs and before the view is returned.
         AniCreator.getInstance().startAnimation(mContentLayout, 101,0,false, null);
